The registration form binding takes every layout container and text view of the form in its constructor, but only keeps the inputs, spinner, buttons and the progress include. The title, subtitle, legal text, login prompt and link, separator text and the five layout containers are dropped. Screens that reuse this form, such as the Hajj address screen, cannot retitle it or hide sections like the login link without looking views up again. All views the binding receives should be reachable from the binding.

Right now the constructor of RegistrationFormBaseBinding takes nineteen arguments after the binding component, root and local field count. It assigns eight of them to public final fields: submitButton, nameInput, emailInput, passwordInput, confirmInput, headerInclude, countrySpinner and btnSave. The five ConstraintLayout arguments (formLayout, containerLayout, formInputLayout, separatorLayout, linkLayout) and the six AppCompatTextView arguments (legalText, loginLinkText, loginPromptText, subtitleText, titleText, separatorText) are accepted and then discarded when the constructor returns.

That matters because this form is reused for screens that are not registration at all. The address fragment holds the binding as RegistrationFormBaseBinding and reads the spinner and four inputs for country, email, invoice, WhatsApp number and province. A screen like that probably also wants its own title and has no use for a "log in instead" link. Today, the only way to change titleText or hide linkLayout is to look the views up again from the root view by id, even though the binding was handed the exact instances already.

The fix that follows from the existing code is to give each of those eleven arguments its own public final field. I use the same name as the parameter, declared with the same type, and assign it in the constructor next to the existing assignments. I considered adding helper methods on the binding instead, for example something to set the title or hide the login section. That would bake one screen's idea of the form into a class whose job is only to hold views. Exposing the views keeps the binding a plain holder, which is how its other members already work, and leaves the decisions to fragments. I also keep the constructor signature exactly as it is: FragmentHajjAddressBinding extends this class and passes its arguments positionally, so any reordering or added parameter would break it or, worse, silently swap views of the same type.

That positional matching is the main risk here. Six of the new fields share the type AppCompatTextView and five share ConstraintLayout. A wrong assignment such as this.titleText = subtitleText would compile cleanly and only show up on screen. So every assignment has to use the same name on both sides, and the order of assignments does not matter. Because the fields are final, the compiler refuses the class if any of them is left unassigned, which guards against forgetting one. I still need to check that the subclass does not already declare fields with these names. If it did, they would shadow the new ones and callers typed against the subclass would read the subclass copy.

For an example: the address fragment cannot read binding.titleText today, because no such member exists on RegistrationFormBaseBinding. After the change, binding.titleText is the very AppCompatTextView the subclass passed as its twentieth constructor argument, titleText. Setting its text changes the visible title. Likewise binding.linkLayout becomes the ConstraintLayout passed as linkLayout, so the whole login link block can be hidden by changing the visibility of that one view. The existing reads, such as binding.confirmInput and binding.btnSave, return the same objects as before.

The header comment currently lists exactly what the binding exposes, and the constructor Javadoc says arguments are matched by position through many layout and text views. Both become incomplete once these views are stored, so I update them to mention the containers and static texts and that each argument now lands in its own field. The note that btnSave comes last and callers must keep that order stays true and stays.

A test should construct a trivial subclass with eleven distinct mock views in the layout and text positions. It should assert that each new field is the same instance as the argument of the same name, with special attention to neighbours of equal type like titleText and subtitleText, or formLayout and formInputLayout. It should also assert that the eight existing fields still hold their arguments.

@@ -1,7 +1,7 @@
 /*
  * Abstract binding for a registration form. It exposes the name, email, password and confirm
- * inputs, a country spinner, submit and save buttons and an included progress layout binding as
- * final public fields.
+ * inputs, a country spinner, submit and save buttons, the layout containers and static text views
+ * of the form and an included progress layout binding as final public fields.
  */
 package app.databinding;
 
@@ -23,6 +23,25 @@
     public final AppCompatEditText nameInput;
     public final AppCompatEditText passwordInput;
 
+    /**
+     * Layout containers of the form, kept so screens reusing it can show or hide whole sections.
+     */
+    public final ConstraintLayout containerLayout;
+    public final ConstraintLayout formInputLayout;
+    public final ConstraintLayout formLayout;
+    public final ConstraintLayout linkLayout;
+    public final ConstraintLayout separatorLayout;
+
+    /**
+     * Static texts of the form, kept so screens reusing it can retitle or hide them.
+     */
+    public final AppCompatTextView legalText;
+    public final AppCompatTextView loginLinkText;
+    public final AppCompatTextView loginPromptText;
+    public final AppCompatTextView separatorText;
+    public final AppCompatTextView subtitleText;
+    public final AppCompatTextView titleText;
+
     public final ButtonNormal submitButton;
     /**
      * Nested binding for the included progress layout, typed as CircularProgressBinding.
@@ -34,8 +53,9 @@
     public final androidx.appcompat.widget.AppCompatButton btnSave;
 
     /**
-     * Arguments are matched by position through many layout and text views. btnSave comes last,
-     * after the text views, so callers must keep that order.
+     * Arguments are matched by position through many layout and text views, each of which is
+     * stored in the field of the same name. btnSave comes last, after the text views, so callers
+     * must keep that order.
      */
     public RegistrationFormBaseBinding(Object _bindingComponent, View _root,
             int _localFieldCount, ButtonNormal submitButton, AppCompatEditText nameInput,
@@ -56,5 +76,16 @@
         this.confirmInput = confirmInput;
         this.headerInclude = headerInclude;
         this.countrySpinner = countrySpinner;
+        this.formLayout = formLayout;
+        this.containerLayout = containerLayout;
+        this.formInputLayout = formInputLayout;
+        this.separatorLayout = separatorLayout;
+        this.linkLayout = linkLayout;
+        this.legalText = legalText;
+        this.loginLinkText = loginLinkText;
+        this.loginPromptText = loginPromptText;
+        this.subtitleText = subtitleText;
+        this.titleText = titleText;
+        this.separatorText = separatorText;
     }
 }
